Propagating polygons through the sequence goes wrong as soon as one of the tracked polygons is a manual region. Manual regions are skipped, so the next image receives fewer new regions, yet every following image still assumes the regions to follow are the last ones of the previous image. It then follows the wrong region, or asks for a region position that does not exist. Resuming after a failure has the same weakness. Propagation should keep following exactly the regions it produced, image after image, in both the initial run and the resumed one.

Both `semiAutomaticSeg` and `continueSemiAutomaticSeg` walk the images after the current one. For each tracked polygon they look up the source region in the previous image with an offset formula. In `semiAutomaticSeg` it is `j - idxPolygon + (prevImg.getNumRegions() - numPolsToSeg)`. In the resumed run it is `j + (prevImg.getNumRegions() - numPolsToSeg)`. The comment above the first loop states the assumption plainly: every processed image appends its new regions at the end, so the regions to track are always the last `numPolsToSeg` ones of the previous image.

That assumption holds only while every tracked polygon produces exactly one new region per image. A manual region breaks it. When `prevImgRegion.isManual()` is true, nothing is added to image `i`, but `numPolsToSeg` stays the same. On the next image the formula reaches back one position too far.

Take image 0 with regions A (manual) and B, `idxPolygon = 0`, so `numPolsToSeg = 2`. Image 1 starts empty. Slot 0 is A and is skipped. Slot 1 is B and yields B1, so image 1 holds only [B1]. For image 2, slot 0 computes 0 - 0 + (1 - 2) = -1, and `getRegion(-1)` on what is probably a list throws. If image 1 already held a pre-existing region P, so it is [P, B1], image 2 reads P for slot 0 and B1 for slot 1. P is then propagated as though it were one of the user's polygons, which it never was. The resumed run has exactly the same arithmetic, so it fails in the same way.

The cause is that position is inferred from counts rather than remembered. The fix I want is to record, for the image being processed, where each tracked polygon's successor was actually added. The next image then reads those recorded positions. I keep two arrays. `prevSlots` holds, for each tracked polygon, its region position in the previous image. `curSlots` holds the position of its successor in the current image, or -1 where none was produced. Once an image is finished, the filled entries of `curSlots` are compacted into the new `prevSlots`. So a manual slot is dropped from then on, which is what "not propagated automatically" already implies. `numPolsToSeg` is kept equal to the compacted length.

The position of a newly added region comes from `m.getNumPols(indexToId[i]) - 1` right after `addRegionToImage`. The existing comment says that call appends at the end. `getNumPols` is already used by `getNumberPolygonForImage` with an id, so no new dependency is involved.

Another approach the code hints at is to keep the offset formula and add the manual region unchanged to the next image, so the counts line up. That would quietly change what ends up in the sequence, and it contradicts the stated rule. It would also stay fragile against any other way a slot might not be filled. Remembering the positions is simpler and tells the truth about what was produced.

The two public methods duplicate an almost identical loop today. Since both need the same slot bookkeeping, I move the loop into one private method, `propagateRegions(start, failOffset)`. `semiAutomaticSeg` first seeds `prevSlots` with `idxPolygon, idxPolygon + 1, …` and clears `curSlots`, then calls it from `idxImage + 1`.

For the first image the seeded positions match the old formula exactly. With the previous image having 5 regions, `numPolsToSeg = 2` and `idxPolygon = 3`, the old code read regions 3 and 4, and so does the new code. Runs without manual regions therefore behave as before. In the same case the pre-existing-region scenario above now tracks B1 only: image 2 reads position 1 of image 1, not P.

The failure path must keep its observable contract. On a failed `findRegion`, "error" is still printed to standard error. A region is still added: the partial result if there is one, otherwise the source region. Its position is recorded in `curSlots`, so a resumed run treats that slot as filled. The method still returns `-i` in `res[0]`.

For `res[1]` I keep each caller's convention through `failOffset`. `semiAutomaticSeg` passes `idxPolygon`, so the first image still reports `-j` with `j` counted from `idxPolygon`. The resumed run passes 0 and reports the tracked-polygon index, as it does today. The caller selects using `-res[0]` and the polygon count of that image, so the part it uses is unchanged. Success still returns the last image position and its region count.

Resuming relies on `numPolsSeg` being counted before any return. Today `semiAutomaticSeg` increments it at the top of the inner loop and the resumed run increments it in every branch. I increment once, right after reading the source region, which gives the same count in all cases.

When resuming on the same image, `curSlots` still holds the partial positions. The loop starts at `numPolsSeg` with the same `prevSlots`, so the image is completed correctly. With `imageRemoved`, the partial results belonged to the image that is gone. So in addition to resetting `numPolsSeg` and starting at `idxImage + 1`, `curSlots` must be cleared. `prevSlots` then still describes the last completed image, which is probably the one at `idxImage` after the caller's reselection, the same assumption the present code makes. If the resumed run is called without any earlier propagation, `prevSlots` is null. I treat that as nothing to track, which gives the success result, much like today's loop with `numPolsToSeg` at 0. `close` also resets both arrays next to the counters it already clears.

Some edge cases remain. If every tracked polygon turns out to be manual, the compacted array is empty and the loop stops early. The result is the success pair, which the old loop would not always reach, since with an empty next image it reads a negative position. If `idxPolygon` were past the end, `numPolsToSeg` would be negative. I size the seed array with `Math.max(numPolsToSeg, 0)` so that case stays an empty run instead of throwing. Deleting regions between a failure and the resume could shift positions. The old formula was equally exposed to that, so I leave it alone. The new code needs `java.util.Arrays` for filling `curSlots` with -1, so that import is added.

A test should pin down several things. A sequence whose first image has a manual region followed by an automatic one must give the following images only the automatic successors. This must hold both when later images start empty and when they hold unrelated pre-existing regions, and no negative position may ever be read. A failure partway through, followed by the resumed run, must complete the remaining slots of that image and continue with the correct sources. A run with no manual regions must produce the same regions in the same order as before.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +67,11 @@
     EditPolygon eP;
     private int numPolsSeg;
     private int numPolsToSeg;
+    // Region positions, in the last completed image, of the polygons still being tracked.
+    private int[] prevSlots;
+    // Region positions, in the image being processed, of the regions produced so far for each
+    // tracked polygon; -1 where none was produced.
+    private int[] curSlots;
 
     private boolean fireMarked = false;
     private int fireMaxX = -1;
@@ -376,6 +382,8 @@
         
         numPolsSeg = 0;
         numPolsToSeg = 0;
+        prevSlots = null;
+        curSlots = null;
         System.out.println("Closing...");
     }
 
@@ -721,6 +729,15 @@
         // propagated to each following image in turn.
         numPolsToSeg = m.getImage(indexToId[idxImage]).getNumRegions() - idxPolygon;
 
+        // The tracked regions of the current image sit at positions idxPolygon onwards. Nothing
+        // has been produced yet for the next image.
+        prevSlots = new int[Math.max(numPolsToSeg, 0)];
+        for (int j = 0; j < prevSlots.length; j++) 
+        {
+            prevSlots[j] = idxPolygon + j;
+        }
+        curSlots = null;
+
         numPolsSeg = 0;
 
         if (imp == null) 
@@ -740,201 +757,217 @@
 
        
 
-        // Every processed image appends its new regions at the end. So the regions to track from
-        // the previous image are always its last numPolsToSeg ones.
-        for (int i = idxImage + 1; i < m.getNumImages(); i++) 
-        {
-            
+        // Failures report the polygon position counted from idxPolygon.
+        return propagateRegions(idxImage + 1, idxPolygon);
+    }
+
+    void removeImage() 
+    {
+        m.removeImage(indexToId[idxImage]);
+        // Rebuilt for the same reason as in deletePolygon: positions of later images change.
+        indexToId = m.getKeys();
+
+    }
+
+    public ImageCanvas getCanvas() 
+    {
+        return imp.getCanvas();
+    }
+
+    public MotionImagesNew getMotions() 
+    {
+        return m;
+    }
+
+    /**
+     * Shows the given polygon as the ROI without changing any stored region.
+     */
+    public void setPolygon(int imgIdx, int polIdx, MyPolygon2D tmp) 
+    {
+        if (imp.getImage() == null || indexToId.length <= imgIdx) 
+        {
+            return;
+        }
+        if (imgIdx != idxImage) 
+        {
+            setImage(imgIdx);
+        }
+
+        RegionNew region = new RegionNew(tmp);
+        if (region == null) 
+        {
+            return;
+        }
+        PolygonRoi pr = new PolygonRoi(region.getShape(), Roi.POLYGON);
+        imp.setRoi(pr, true);
+
+        idxImage = imgIdx;
+        idxPolygon = polIdx;
+        manualSeg = automaticSeg = false;
+    }
+
+    public void resetPolygon(int imagIdx, int polIdx) 
+    {
+        if (tmp != null) 
+        {
+            RegionNew region = m.getRegionFromImage(indexToId[imagIdx], polIdx);
+
+            region.setShape(tmp);
+
+            PolygonRoi pr = new PolygonRoi(region.getShape(), Roi.POLYGON);
+            imp.setRoi(pr, true);
+        }
+    }
+
+    public int[] continueSemiAutomaticSeg(boolean imageRemoved) 
+    {
+        // Resumes at polygon numPolsSeg of the current image. numPolsSeg was left by the previous
+        // run.
+        int i = idxImage;
+        if (imageRemoved) 
+        {
             numPolsSeg = 0;
-            
+            i = idxImage + 1;
+            // The partial results belonged to the removed image.
+            curSlots = null;
+        }
+
+        int[] res = new int[2];
+
+        if (imp == null) 
+        {
+
+            res[0] = -idxImage;
+            res[1] = -idxPolygon;
+            return res;
+        }
+
+        if (imp.getRoi() == null) 
+        {
+            imp.show("no Polygon on this image");
+            res[0] = -idxImage;
+            res[1] = -idxPolygon;
+            return res;
+        }
+
+        // Image position 0 has no previous image to take regions from.
+        if (i < 1) 
+        {
+            res[0] = -idxImage;
+            res[1] = -idxPolygon;
+            return res;
+        }
+
+        
+
+        // Without an earlier propagation there is nothing to track.
+        if (prevSlots == null) 
+        {
+            prevSlots = new int[0];
+        }
+
+        return propagateRegions(i, 0);
+    }
+
+    /**
+     * Propagates the tracked polygons from image position start to the end of the sequence,
+     * resuming at tracked polygon numPolsSeg of the first image. prevSlots holds the positions,
+     * in the previous image, of the regions to follow. Each image records in curSlots where their
+     * successors were added, so the next image reads exactly those. On failure the negated image
+     * position and the negated failOffset + tracked polygon index are returned.
+     */
+    private int[] propagateRegions(int start, int failOffset) 
+    {
+        int[] res = new int[2];
+
+        for (int i = start; i < m.getNumImages() && prevSlots.length > 0; i++) 
+        {
             SingleImageNew siw = m.getImage(indexToId[i]);
-
-            for (int j = idxPolygon; j < idxPolygon + numPolsToSeg; j++) 
-            {
+            SingleImageNew prevImg = m.getImage(indexToId[i - 1]);
+
+            if (curSlots == null) 
+            {
+                curSlots = new int[prevSlots.length];
+                Arrays.fill(curSlots, -1);
+            }
+
+            for (int j = numPolsSeg; j < prevSlots.length; j++) 
+            {
+                RegionNew prevImgRegion = prevImg.getRegion(prevSlots[j]);
+
+                // Counted before any return, so a later call resumes after this polygon.
                 numPolsSeg++;
 
-                SingleImageNew prevImg = m.getImage(indexToId[i - 1]);
-                // Example: the previous image has 5 regions, numPolsToSeg = 2 and idxPolygon = 3.
-                // Then j = 3 reads region 3 and j = 4 reads region 4.
-                RegionNew prevImgRegion = prevImg.getRegion(j - idxPolygon + (prevImg.getNumRegions() - numPolsToSeg));
-
-                // Manual regions are not propagated automatically.
-                if (!prevImgRegion.isManual()) 
+                // Manual regions are not propagated automatically. Their slot stays empty and is
+                // no longer tracked in the following images.
+                if (prevImgRegion.isManual()) 
                 {
-                    SemiAutomaticSegmentation sas = new SemiAutomaticSegmentation(prevImgRegion, siw, isFire, fireMaxX, fireMaxY, fireMinX, fireMinY);
-                    // On failure, a region (the partial result, or else a copy of the source
-                    // region) is still added so the image has an entry in that slot. The negated
-                    // image and polygon positions are then returned, letting the caller stop
-                    // there.
-                    if (!sas.findRegion()) 
+                    continue;
+                }
+
+                SemiAutomaticSegmentation sas = new SemiAutomaticSegmentation(prevImgRegion, siw, isFire, fireMaxX, fireMaxY, fireMinX, fireMinY);
+                boolean found = sas.findRegion();
+                RegionNew newRegion = sas.getRegion();
+                // On failure, a region (the partial result, or else a copy of the source region)
+                // is still added so the image has an entry in that slot.
+                if (!found) 
+                {
+                    System.err.println("error");
+                    if (newRegion == null) 
                     {
-                        System.err.println("error");
-                        if (sas.getRegion() == null) 
-                        {
-                            m.addRegionToImage(indexToId[i], prevImgRegion);
-                        } 
-                        else 
-                        {
-                            m.addRegionToImage(indexToId[i], sas.getRegion());
-                        }
-                        res[0] = -i;
-                        res[1] = -j;
-                        return res;
+                        newRegion = prevImgRegion;
                     }
-                    m.addRegionToImage(indexToId[i], sas.getRegion());
-                    
-                }
-            }
-        }
+                }
+                m.addRegionToImage(indexToId[i], newRegion);
+                // Regions are appended, so the new one is the last of the image.
+                curSlots[j] = m.getNumPols(indexToId[i]) - 1;
+
+                if (!found) 
+                {
+                    res[0] = -i;
+                    res[1] = -(failOffset + j);
+                    return res;
+                }
+            }
+
+            // Every tracked polygon of this image is done. The regions added here are the sources
+            // for the next image, which starts again from its first tracked polygon.
+            prevSlots = compactSlots(curSlots);
+            numPolsToSeg = prevSlots.length;
+            curSlots = null;
+            numPolsSeg = 0;
+        }
+
         // Success result: the last image position and its region count.
         res[0] = m.getNumImages() - 1;
         res[1] = this.getNumberPolygonForImage(res[0]);
         return res;
     }
 
-    void removeImage() 
-    {
-        m.removeImage(indexToId[idxImage]);
-        // Rebuilt for the same reason as in deletePolygon: positions of later images change.
-        indexToId = m.getKeys();
-
-    }
-
-    public ImageCanvas getCanvas() 
-    {
-        return imp.getCanvas();
-    }
-
-    public MotionImagesNew getMotions() 
-    {
-        return m;
-    }
-
     /**
-     * Shows the given polygon as the ROI without changing any stored region.
+     * Keeps the filled slots, in order, dropping the empty ones (-1).
      */
-    public void setPolygon(int imgIdx, int polIdx, MyPolygon2D tmp) 
-    {
-        if (imp.getImage() == null || indexToId.length <= imgIdx) 
-        {
-            return;
-        }
-        if (imgIdx != idxImage) 
-        {
-            setImage(imgIdx);
-        }
-
-        RegionNew region = new RegionNew(tmp);
-        if (region == null) 
-        {
-            return;
-        }
-        PolygonRoi pr = new PolygonRoi(region.getShape(), Roi.POLYGON);
-        imp.setRoi(pr, true);
-
-        idxImage = imgIdx;
-        idxPolygon = polIdx;
-        manualSeg = automaticSeg = false;
-    }
-
-    public void resetPolygon(int imagIdx, int polIdx) 
-    {
-        if (tmp != null) 
-        {
-            RegionNew region = m.getRegionFromImage(indexToId[imagIdx], polIdx);
-
-            region.setShape(tmp);
-
-            PolygonRoi pr = new PolygonRoi(region.getShape(), Roi.POLYGON);
-            imp.setRoi(pr, true);
-        }
-    }
-
-    public int[] continueSemiAutomaticSeg(boolean imageRemoved) 
-    {
-        // Resumes at polygon numPolsSeg of the current image. numPolsSeg was left by the previous
-        // run.
-        int i = idxImage;
-        if (imageRemoved) 
-        {
-            numPolsSeg = 0;
-            i = idxImage + 1;
-        }
-
-        int[] res = new int[2];
-
-        if (imp == null) 
-        {
-
-            res[0] = -idxImage;
-            res[1] = -idxPolygon;
-            return res;
-        }
-
-        if (imp.getRoi() == null) 
-        {
-            imp.show("no Polygon on this image");
-            res[0] = -idxImage;
-            res[1] = -idxPolygon;
-            return res;
-        }
-
-        // Image position 0 has no previous image to take regions from.
-        if (i < 1) 
-        {
-            res[0] = -idxImage;
-            res[1] = -idxPolygon;
-            return res;
-        }
-
-        
-
-        for (; i < m.getNumImages(); i++) 
-        {
-            SingleImageNew siw = m.getImage(indexToId[i]);
-
-            for (int j = numPolsSeg; j < numPolsToSeg; j++) 
-            {
-                SingleImageNew prevImg = m.getImage(indexToId[i - 1]);
-                RegionNew prevImgRegion = prevImg.getRegion(j + (prevImg.getNumRegions() - numPolsToSeg));
-
-                if (prevImgRegion.isManual()) 
-                {
-                    numPolsSeg++;
-                } 
-                else 
-                {
-                    SemiAutomaticSegmentation sas = new SemiAutomaticSegmentation(prevImgRegion, siw, isFire, fireMaxX, fireMaxY, fireMinX, fireMinY);
-                    if (!sas.findRegion()) 
-                    {
-                        // The failed polygon is counted before returning. Its slot already holds a
-                        // region, so the next call starts after it.
-                        numPolsSeg++;
-                        System.err.println("error");
-                        if (sas.getRegion() == null) 
-                        {
-                            m.addRegionToImage(indexToId[i], prevImgRegion);
-                        } 
-                        else 
-                        {
-                            m.addRegionToImage(indexToId[i], sas.getRegion());
-                        }
-                        res[0] = -i;
-                        res[1] = -j;
-                        return res;
-                    }
-                    m.addRegionToImage(indexToId[i], sas.getRegion());
-                    numPolsSeg++;
-                }
-            }
-            // The next image starts again from its first tracked polygon.
-            numPolsSeg = 0;
-
-        }
-
-        res[0] = m.getNumImages() - 1;
-        res[1] = this.getNumberPolygonForImage(res[0]);
-        return res;
+    private static int[] compactSlots(int[] slots) 
+    {
+        int count = 0;
+        for (int s : slots) 
+        {
+            if (s >= 0) 
+            {
+                count++;
+            }
+        }
+
+        int[] kept = new int[count];
+        int k = 0;
+        for (int s : slots) 
+        {
+            if (s >= 0) 
+            {
+                kept[k++] = s;
+            }
+        }
+        return kept;
     }
 
     /**
